The identity rule for alarm messages is simply "same class, same id", yet the equality and hash code spell it out through a chain of early returns and throwaway locals. Make the rule readable at a glance, with every comparison result and hash value unchanged.

Two alarm messages are equal when their runtime class and id match, and the hash comes from that same id. The present code buries this. equals goes through four separate if statements, a cast local and a final return true, and its last check is an inverted id test that only chooses between false and true. hashCode declares a prime and a result, uses each once, and returns. The shape suits a class that combines many fields; here there is only one, so a reader has to check that nothing else takes part.

I want each method to be a single return. In equals, the null test comes first, then the class comparison, then the id comparison, joined with && so that the cast is reached only once the class is known to match. The separate this == obj shortcut can go: an object compared with itself passes the null and class tests and then compares its id with itself, which gives true. I keep getClass() rather than instanceof, because instanceof would let a subclass instance match and break the symmetry that the comment there explains.

For the hash I keep the constant 31 and the same folding of the upper and lower halves. Long.hashCode looks tidier, but for id 5 it gives 5, whereas the present code gives 36, and I want no value to move. With the single expression, id 5 still gives 31 + 5 = 36, and id 4294967296 folds to 1 and gives 32, as now.

CorridorAlarmMessagePlaybackFragment relies on info.equals(alarmMessageInfo), so the truth table matters. Two distinct messages with id 5 give true before and after; ids 5 and 6 give false; null gives false. A test should pin those cases, a subclass instance with the same id, and the two hash values. Ids 1 and 4294967296 are a useful extra pair: both hash to 32 yet must stay unequal.

@@ -42,26 +42,17 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
         // For a long id of 5, the upper 32 bits are 0 and 5 ^ 0 = 5, so the result is 31 + 5 = 36.
-        int result = prime + (int) (getId() ^ (getId() >>> 32));
-        return result;
+        return 31 + (int) (getId() ^ (getId() >>> 32));
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj)
-            return true;
-        if (obj == null)
-            return false;
         // Requiring the exact same runtime class means an instance of a subclass never equals a
         // UniAlarmMessageInfo, even when the ids match, which keeps equals symmetric.
-        if (getClass() != obj.getClass())
-            return false;
-        UniAlarmMessageInfo other = (UniAlarmMessageInfo) obj;
-        if (other.getId() != getId())
-            return false;
-        return true;
+        return obj != null
+                && getClass() == obj.getClass()
+                && getId() == ((UniAlarmMessageInfo) obj).getId();
     }
 
     public List<String> getPicurlArray() {
